The stand-alone toning screen forgets the user's work whenever Android recreates it. After a rotation, or a return to a screen whose process was killed in the background, the colour values are back to the ones the screen was opened with, and sure then returns those instead of what the user had set.

Keep the adjusted values across recreation, so that the user can carry on and sure returns them. The fragment's original values must still be those the caller passed in. Extras, result keys, cancel and the handling of values never passed in stay as they are.

The screen keeps its working state in one object, param. In onCreate each value comes from getIntent().getFloatExtra and goes into param through a setter, and sure reads the same object back to build the result. Although onCreate receives savedInstanceState, the lines that fill param never consult it. The intent survives a recreation, so the second run of onCreate behaves just like the first, and whatever the user changed in between is gone.

A concrete case: the caller opens the screen with brightness 0.1 and passes nothing else. The user moves brightness to 0.4 and turns the phone. The new activity has a fresh param, reads 0.1 from the intent again, and leaves the other five at Float.NaN. If the user now presses sure, the result carries brightness 0.1. Nothing on the way signals that the 0.4 was dropped, which is worse than an obvious failure, because the caller applies the wrong value in good faith.

What I want is to save the six values when the activity saves its state and put them back into param on the next onCreate. The natural form is a float array in key order, since onCreate already builds an array like that from the extras and onSure builds one like it from the getters. A Bundle takes a float array directly, and a NaN in it stays a NaN, so a value the caller never passed still reads as not set after the trip.

Order matters in onCreate. The fragment receives param.clone() as its original values, and those have to mean what the caller opened the screen with. If I put the saved values into param before the clone is taken, the fragment would treat the user's half-finished 0.4 as the original, and anything it does by comparing with or going back to the originals would be wrong after a rotation. So the extras go in first, the clone is taken from them, and only then do the saved values overwrite param. In the example the fragment's original brightness is 0.1 and param holds 0.4, the same pair as before the rotation, and sure returns 0.4.

The restore also has to come before the fragment transaction is committed. The fragment probably takes its starting positions from getCurrentMediaParam when it builds its view, and it should find the restored values by then. Placing the restore straight after setOriginalParam satisfies both constraints, because the transaction is the last thing onCreate does.

There are other ways to do this. I could write the adjusted values back into the activity's intent and let the present reading code pick them up, but then the caller's values would be lost and the clone would be wrong. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not process death. Saving param whole would need it to be parcelable or serializable, which I would have to check, and it would tie the saved state to that class. Six floats are enough.

With saving and restoring added, param is read in two places, on sure and on save, and written in two, from the extras and from the saved state. The pairing of an index with a getter or a setter is already something the comment on KEYS has to warn about, and spelling it out four times invites a swapped pair that still compiles, since all six are floats. I therefore gather the getters in readParam and the setters in writeParam, both in the order of KEYS, and let onCreate, onSure and onSaveInstanceState go through them. The comment on KEYS then describes that one array order and not the separate call sites.

The edge cases are few. On a first launch savedInstanceState is null, nothing is restored, and param holds just the extras as it does today. If a bundle exists but has no array under the key, getFloatArray returns null and the screen falls back to the extras. Several rotations in a row work too, because each save takes the current param, which includes what the previous restore put there. Cancel still only calls finish, so a restored screen that is cancelled returns no result.

One assumption needs checking: feeding a getter's value back into the matching setter must give the same value again. IMediaParamImp is probably a plain holder, and the setters already receive NaN today, so I expect this to hold for both set and unset values. If a setter clamped or converted its input, the restore would have to allow for it.

Nothing changes for other code. The fragment classes check whether their host is a MediaFilterConfigActivity, and its type and the methods of MediaParamController stay put. The extras and the result keys keep their names, and sure still returns all six, including NaN for those never passed in. The key for the saved array is private to the activity.

A test should open the activity with brightness 0.1, set 0.4 on the object from getCurrentMediaParam, recreate the activity, and check that the new object reports 0.4 while contrast is still NaN. Giving all six values distinct numbers before the recreation would catch a swapped pair in readParam or writeParam. Pressing sure afterwards should return the adjusted numbers under their keys, and a further check that the fragment's original brightness is still 0.1 would pin down the order of clone and restore.

@@ -1,8 +1,10 @@
 /*
  * Reads the six values from the extras into param and hands the toning fragment a clone of them as
- * its original values. param itself is what getCurrentMediaParam exposes to the fragment. Cancel
- * closes the screen with no result. Sure reads the six values back from param and returns each one
- * under its key. Nothing is previewed here, so the three toning callbacks do nothing.
+ * its original values. When the screen is recreated, the values param held before are then put back
+ * into it, while the original values still come from the extras. param itself is what
+ * getCurrentMediaParam exposes to the fragment. Cancel closes the screen with no result. Sure reads
+ * the six values back from param and returns each one under its key. Nothing is previewed here, so
+ * the three toning callbacks do nothing.
  */
 package com.dordavia;
 
@@ -19,15 +21,22 @@
 /**
  * The stand-alone toning screen: adjusts the colour values it is opened with (extras
  * "brightness", "contrast", "saturation", "sharpen", "white", "vignette"; absent = not set) and
- * returns them, under the same names, on sure.
+ * returns them, under the same names, on sure. Values adjusted so far survive a recreation of the
+ * activity, such as the one a rotation causes.
  */
 public class MediaFilterConfigActivity extends AppCompatActivity implements MediaParamController {
 
     /**
-     * The order matters: index i pairs a key with the setter call and the slot of the out array at
-     * that same index.
+     * The order matters: slot i of every values array belongs to the key at index i. readParam
+     * returns its array in this order, writeParam expects it, and the saved state holds it.
      */
     private static final String[] KEYS = {"brightness", "contrast", "saturation", "sharpen", "white", "vignette"};
+
+    /**
+     * Saved state: the values of param at the time of saving, as one float array in the order of
+     * KEYS.
+     */
+    private static final String STATE_VALUES = "toning_values";
 
     private final IMediaParamImp param = new IMediaParamImp();
 
@@ -42,16 +51,17 @@
             // NaN marks an extra the caller did not pass, and it goes to the setter as it is.
             values[i] = getIntent().getFloatExtra(KEYS[i], Float.NaN);
         }
-        param.setBrightness(values[0]);
-        param.setContrast(values[1]);
-        param.setSaturation(values[2]);
-        param.setSharpen(values[3]);
-        param.setWhite(values[4]);
-        param.setVignette(values[5]);
+        writeParam(values);
         FilterConfigFragment toning = FilterConfigFragment.newInstance();
         // The fragment keeps the clone as its original values, apart from param, which is the
         // object that sure reads.
         toning.setOriginalParam(param.clone());
+        // Only after the clone: the original values are those of the caller, not the ones the user
+        // had reached when the state was saved.
+        float[] saved = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_VALUES);
+        if (saved != null) {
+            writeParam(saved);
+        }
         toning.setActionCallback(new FilterConfigFragment.ActionCallback() {
             @Override
             public void onCancel() {
@@ -60,8 +70,7 @@
 
             @Override
             public void onSure() {
-                float[] out = {param.getBrightness(), param.getContrast(), param.getSaturation(),
-                        param.getSharpen(), param.getWhite(), param.getVignette()};
+                float[] out = readParam();
                 Intent result = new Intent();
                 // Each of the six keys is written back, whether or not it was passed in.
                 for (int i = 0; i < KEYS.length; i++) {
@@ -73,6 +82,29 @@
         });
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.media_filter_config_container, toning).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that is not set is saved as the NaN it is, and so is still not set afterwards.
+        outState.putFloatArray(STATE_VALUES, readParam());
+    }
+
+    /** The current values of param, in the order of KEYS. */
+    private float[] readParam() {
+        return new float[]{param.getBrightness(), param.getContrast(), param.getSaturation(),
+                param.getSharpen(), param.getWhite(), param.getVignette()};
+    }
+
+    /** Sets all values of param from an array in the order of KEYS. */
+    private void writeParam(float[] values) {
+        param.setBrightness(values[0]);
+        param.setContrast(values[1]);
+        param.setSaturation(values[2]);
+        param.setSharpen(values[3]);
+        param.setWhite(values[4]);
+        param.setVignette(values[5]);
     }
 
     @Override
